Registry entries are validated one at a time, so a document that declares the same entry name twice with different values passes cleanly as long as each value is acceptable alone. Nobody learns that the two declarations contradict each other, or which one was meant. Validation should report a later entry whose value differs from the first entry of the same name handled by the same handler. The report should show both values and, where known, the line of the first declaration. Exact repeats stay unreported, and existing findings keep their content.

Today each entry with an acceptable name is put into a fresh map that holds only that entry, and the comment above the map says as much: each element is validated on its own. RegistryValidationUtil.validate therefore never gets two entries to compare. A map keyed by name could not show it a repeated name anyway, because a second put under the same key would simply replace the first.

Take a document with an entry named timeout and value 30 on line 12, followed by another timeout with value 60. Assuming both values are acceptable to validate, the present code builds one map with timeout and 30, then another with timeout and 60, and this step reports neither. Under the new code the first entry is remembered with its value and line. The second finds it, sees that 60 is not 30, and sends one invalid result whose value text is "60" (conflicts with "30" declared on line 12), with both values in quotes. The wording around that text still comes from ValidationServiceUtil.invalidRegistryEntry.

The obvious alternative is to collect all entries into one map and validate them together at the end. That does not help: the map would drop one of the two conflicting entries before validate ever runs. It would also need a reliable end-of-document moment, and it would blur which entry an exception belongs to, whereas the current one-entry map ties each failure to one name. So I keep the call to validate as it is and do the comparison in the handler, which is the place that meets the entries one after another.

The memory has to live somewhere that spans several entries. An instance field fits best, since the constructor takes a Locator, which in SAX belongs to one parse, and so an instance is probably tied to one document. What still has to be checked is that whoever creates the handler keeps one instance for all the entries of a document. If it made a new one per entry, no comparison would happen; nothing would break, but the feature would be idle. I reject a static map, because it would leak names from one document into the next and report conflicts that do not exist.

I report only differing values, not every repeated name. An exact repeat is redundant but leaves no doubt about what is meant, and turning it into an invalid result would fail documents for no gain. A contradiction is another matter, because the outcome then probably depends on which entry is applied last. Names are compared exactly, including case, which matches how the existing map keys them; I see no ground for assuming the registry folds case. A related point to confirm is that entry names are global within a document and not scoped by some enclosing element. The name-keyed map that validate accepts suggests that they are.

The first declaration stays the reference for the whole run. With values 30, 60 and 30 for the same name, only the second entry is reported, since the third agrees with the first. Comparing with the immediately preceding entry instead would flag the third as well, although the odd one out is the 60. The first entry is also remembered before validate judges it, so an entry that turns out to be invalid still serves as the reference. In that case the reader may get both the existing finding for the first entry and a conflict for the second, and both are true.

The value can be absent, because SAX returns null for a missing attribute. Two entries that both lack a value count as equal, while one without a value and one with 30 count as different. An empty string differs from a missing value too. In the report a missing value reads as no value without quotes, so it cannot be confused with an entry whose literal value is that phrase, which appears quoted.

The line number comes from the Locator that the constructor already receives and passes to the superclass. I keep my own reference to it, because I do not want to rely on how the superclass stores it. A Locator returns -1 when it does not know the line, and the reference itself might be null, so in both cases the text says declared earlier instead of naming a meaningless line. SAX gives the position where the event ends, so for a start tag spread over several lines it is the last of them. That is close enough to find the entry.

Both kinds of finding need the same invalid result: isValid false, type -1 and a message from invalidRegistryEntry for the value attribute. I move that construction into one helper and let the catch block call it with the raw value, so an existing failure yields the same result as before, including when the value is null. The conflict goes through the same message builder with the longer text in the position of the value. That keeps the report uniform and avoids assuming anything about the type setMessage accepts, since I only pass it what it already gets.

The conflict check runs before the call to validate, so if an entry both conflicts and fails, the conflict is listed first and the existing finding follows. The findings that exist today keep their order among themselves. The comment at the top of the file describes the sequence of checks and has to mention the new comparison, and the comment on the one-item map should say that it is validate that sees each element alone, because the handler no longer does.

A test should feed a single handler timeout with 30 and then 60, and expect exactly one extra invalid result carrying both values and the first line. It should also pin down that 30 twice adds nothing, that 30, 60, 30 adds one result, and that a missing value against 30 is reported with no value. Two separate handlers given conflicting entries must not influence each other. Finally, a value that validate rejects should still yield its finding with the unmodified value, which guards the shared helper.

@@ -3,7 +3,9 @@
  * generic ValidationServiceManager attribute checks goes to the validation report first. Then an
  * entry whose name StringUtil.isGood accepts is wrapped in a one-item map and handed to
  * RegistryValidationUtil.validate. Any exception from that call becomes one invalid result that
- * names the entry and its value. An entry with a rejected name gets only the generic checks.
+ * names the entry and its value. Before that call the entry is compared with the first one of the
+ * same name that this handler has checked, and a different value becomes an invalid result of its
+ * own. An entry with a rejected name gets only the generic checks.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.registry;
 
@@ -29,9 +31,15 @@
 	
 	public static final String XML_REGISTRYENTRY = "registryEntry";
 	
+	// First declaration of each entry name this handler has checked, keyed by the exact name.
+	private final Map<String, FirstDeclaration> firstDeclarations = new HashMap<String, FirstDeclaration>();
+	
+	private final Locator entryLocator;
+	
 	public RegistryEntryHandler(ObjectManagerSession session, Locator documentLocator) {
 		
 		super(session, documentLocator, TYPE_OBJECT);
+		this.entryLocator = documentLocator;
 		
 	}
 
@@ -78,8 +86,10 @@
 			
 			if (StringUtil.isGood(regName)) {
 				
-				// The map holds exactly one entry keyed by its own name, so each element is
-				// validated on its own. For example, name "timeout" maps to a summary carrying
+				checkForConflictingValue(regName, regValue);
+				
+				// The map holds exactly one entry keyed by its own name, so validate sees each
+				// element on its own. For example, name "timeout" maps to a summary carrying
 				// "timeout" and its value.
 				Map<String, RegistryEntrySummary> registryEntries = new HashMap<String, RegistryEntrySummary>();
 				RegistryEntrySummary registryEntrySummary = new RegistryEntrySummary();
@@ -95,15 +105,60 @@
 
 					// Every exception type is caught, so any failure inside validate is reported
 					// as an invalid entry instead of propagating out of readXML.
-					ValidationResult validationResult = new ValidationResult();
-					validationResult.setIsValid(false);
-					validationResult.setType(-1);
-					validationResult.setMessage(ValidationServiceUtil.invalidRegistryEntry(XML_REGISTRYENTRY, "value", regValue, regName));
-					this.sendToValidationReport(validationResult);
+					reportInvalidValue(regName, regValue);
 				}
 			}
 		}
 		
 	}
+	
+	// Reports the entry when the first one of the same name carries a different value. The first
+	// declaration stays the reference, so with values 30, 60, 30 only the second is reported.
+	private void checkForConflictingValue(String regName, String regValue) {
+		
+		FirstDeclaration first = firstDeclarations.get(regName);
+		if (first == null) {
+			int line = entryLocator == null ? -1 : entryLocator.getLineNumber();
+			firstDeclarations.put(regName, new FirstDeclaration(regValue, line));
+			return;
+		}
+		
+		if (!first.hasValue(regValue)) {
+			reportInvalidValue(regName, describeValue(regValue) + " (conflicts with " + first.describe() + ")");
+		}
+	}
+	
+	private void reportInvalidValue(String regName, String reportedValue) {
+		ValidationResult validationResult = new ValidationResult();
+		validationResult.setIsValid(false);
+		validationResult.setType(-1);
+		validationResult.setMessage(ValidationServiceUtil.invalidRegistryEntry(XML_REGISTRYENTRY, "value", reportedValue, regName));
+		this.sendToValidationReport(validationResult);
+	}
+	
+	private static String describeValue(String value) {
+		return value == null ? "no value" : "\"" + value + "\"";
+	}
+	
+	// Value and line of the first entry with a given name. The value is null when the attribute is
+	// absent, and the line is -1 when the locator does not know it.
+	private static class FirstDeclaration {
+		
+		private final String value;
+		private final int line;
+		
+		FirstDeclaration(String value, int line) {
+			this.value = value;
+			this.line = line;
+		}
+		
+		boolean hasValue(String other) {
+			return value == null ? other == null : value.equals(other);
+		}
+		
+		String describe() {
+			return describeValue(value) + (line > 0 ? " declared on line " + line : " declared earlier");
+		}
+	}
 
 }
